The indicator shows one dot per real banner item, but the dots only follow the pager. A tap on one does nothing, so the user has to swipe through every page in between. Screens should be able to switch on tapping with setTapToSelect(true), chained like the other setters. A tap on a dot then scrolls the pager to that item, taking the shorter way round when looping is allowed and never landing on another item's page. Drags and touches beside the row must not select anything. Screens that do not ask for it must behave as they do now.

The indicator works in one direction only. Its own header says that scroll callbacks update currentPage and pageOffset and that onDraw places the filled dot from them. There is nothing that goes the other way, from a dot back to the pager. A row of dots looks like something that can be pressed, and in a banner with many items the only way to a distant one is to swipe past everything in between.

Doing this in the screens instead would be a poor fit. A screen would need the position of each dot, and that position exists only as local variables in onDraw: step is four radii, and start centres the row in the width or height. Copying that arithmetic elsewhere would break the first time the spacing changes. The view already knows its geometry, its pager and realCount, so the tap belongs here.

The first thing I need is one source for the geometry. I move the direction test, the step and the start of the row out of onDraw into isHorizontal, dotStep and rowStart, with the same formulas. onDraw then reads them, and so does the new dotAt, which turns a touch point into a dot index. Drawing and hit testing cannot drift apart that way, and the drawn positions stay what they are: width 300 with a step of 24 and 3 dots still gives 126, 150 and 174.

A dot is tiny, 3dp in radius, so testing against the circle itself would make it almost impossible to hit. I round to the nearest dot along the axis instead, which gives each dot half a step on either side, and I ignore the other axis so the full thickness of the view counts. In the example above, x = 130 gives 4 / 24, which rounds to dot 0. x = 100 gives about -1.08, which rounds to -1 and is reported as no dot. With realCount at 0 there is never a dot to hit.

The next question is which page to go to. The pager may repeat the items, so a dot stands for many pages, and passing the dot index straight to setCurrentItem would be wrong: from page 301 of a long repeated pager, a tap on dot 2 would scroll back to page 2. The target has to be a page near the current one that folds onto the tapped dot.

There are two natural candidates. One lies in the same run of real items as the current page, at item - item % realCount + dot. The other is one realCount away, on the opposite side of the current page. Take 3 real items in a pager of 300 pages, currently at page 5, which is dot 2. A tap on dot 0 has candidates 3 and 6. Today that tap leaves the pager at 5. With looping on, the new code picks 6, one page away; with looping off it picks 3, so the filled dot travels back along the row.

I tie that choice to the existing loop field rather than to another option. Its comment already says it decides whether the filled dot may slide from the last dot over to the first, and going from 5 to 6 is exactly that movement. The comment on setAutoLoop needs a sentence about taps, since the setting now has a second effect. On a tie, such as two steps either way among 4 dots, the strict comparison keeps the page in the same run.

The ends of the pager need care because ViewPager clamps an item beyond the last page, and a clamped page can belong to a different dot. So each candidate is checked against the adapter's count before it is used. With 4 pages over 3 items, standing on page 3 and tapping dot 2, the same run would give page 5, which does not exist; the other candidate, page 2, does and is used even with looping off. For a plain pager with exactly realCount pages the other candidate never fits, so the result is simply the dot's own index. If neither fits, the pager stays where it is. Without an adapter there is nothing to select, and the call is skipped.

For the gesture I considered GestureDetector, but a tap needs little here: remember where the finger went down, give up once it moves beyond the platform's touch slop, and act when it lifts. A second finger or a cancelled touch also ends the tap, which covers a scrolling parent taking over. I resolve the dot from the point where the finger went down, because a small drift within the slop should not switch to the neighbouring dot.

Only a touch that starts on a dot, on an enabled view with the option on, is claimed. Everything else goes to super.onTouchEvent, including the whole gesture when the option is off, so an indicator that never asks for taps handles touches as before. After selecting, I call performClick, so a click listener set on the indicator still hears a tap that lands on a dot. That also keeps the view in line with what the platform expects of a custom touch handler.

The option is off by default. The login, discovery and device screens chain setShapeType or setShape onto setViewPager, init or attachViewPager, and none of them expects the indicator to take touches. An indicator lying over a banner would otherwise start swallowing presses that now probably reach the page below. The setter returns this like its neighbours, so a screen adds one call to its chain. It needs no invalidate, because nothing about the drawing depends on it, but it drops a half-finished tap so that switching the option off mid-touch takes effect at once.

I do not move the filled dot directly when a dot is tapped. The pager is asked for a smooth scroll, and its callbacks update currentPage and pageOffset as they do for any other page change. Setting those fields here too would create a second owner of the position, and the dot could disagree with the pager whenever the page stays put. A banner that advances on a timer probably carries on from the page the tap reached, since the pager's current item is what changes; that still has to be checked in the banner itself.

Tests should pin the page choice first, since that is where mistakes hide: page 5 of 300 with 3 items and a tap on dot 0 gives 6 with looping and 3 without; page 3 of 4 with a tap on dot 2 gives 2; a tap on the current dot leaves the page alone. A vertical indicator should get the same cases with the touch moved onto the y axis, since the hit test depends on the direction.

The gesture deserves its own cases: a press that moves past the slop selects nothing even if it returns to the dot, a press at x = 100 in the 300-wide example is not claimed, and with the option left off a tap on a dot never changes the current item. A click listener on the indicator should fire once for a tap on a dot. Finally, the circle positions drawn for 3 dots in a width of 300 should be compared before and after, because the geometry moves into helpers and must not shift by a pixel.

@@ -3,8 +3,9 @@
  * dot for the current page, and listens to a ViewPager to move it. setViewPager moves the listener
  * from any earlier pager to the new one and folds the pager's current item onto 0..realCount-1.
  * Scroll callbacks update currentPage and pageOffset, and onDraw places the filled dot between
- * dots by that fraction. Most setters return this for chaining, and several are aliases of one
- * another.
+ * dots by that fraction. With setTapToSelect on, onTouchEvent goes the other way: a tap on a dot
+ * scrolls the pager to a nearby page showing that dot's item. Most setters return this for
+ * chaining, and several are aliases of one another.
  */
 package com.zenvonix.msm.ui.common.widget.Banner.indicator;
 
@@ -14,12 +15,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Dots for the pages of a banner ViewPager, one per real item. The pager may repeat the items
  * (infinite banner); its position is folded onto the real count. Unless snapping, the filled dot
- * follows the pager while a page is dragged.
+ * follows the pager while a page is dragged. The dots can also be made to select their page when
+ * tapped, see {@link #setTapToSelect(boolean)}.
  */
 public class InfiniteIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +43,18 @@
     private float pageOffset;
     private boolean snap;
     private boolean loop = true;
+    /**
+     * What dotAt gives for a point that belongs to no dot.
+     */
+    private static final int NO_DOT = -1;
+    private final int touchSlop;
+    private boolean tapToSelect;
+    /**
+     * True from a finger going down on a dot until it lifts, strays or is cancelled.
+     */
+    private boolean tapping;
+    private float downX;
+    private float downY;
     private InfiniteIndicatorDirection direction = InfiniteIndicatorDirection.HORIZONTAL;
 
     public InfiniteIndicator(Context context, AttributeSet attrs) {
@@ -48,6 +64,7 @@
         radius = 3 * context.getResources().getDisplayMetrics().density;
         pagePaint.setColor(Color.LTGRAY);
         fillPaint.setColor(Color.DKGRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InfiniteIndicator setViewPager(ViewPager pager, int realCount) {
@@ -91,7 +108,18 @@
     }
 
     /**
-     * Whether the filled dot may slide from the last dot over to the first one.
+     * Whether a tap on a dot scrolls the pager to that dot's item. Off by default, so touches are
+     * left alone unless a screen asks for this.
+     */
+    public InfiniteIndicator setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        tapping = false;
+        return this;
+    }
+
+    /**
+     * Whether the filled dot may slide from the last dot over to the first one. It also lets a
+     * tapped dot be reached that way when it is the shorter one.
      */
     public InfiniteIndicator setAutoLoop(boolean loop) {
         this.loop = loop;
@@ -137,12 +165,9 @@
         if (realCount <= 0) {
             return;
         }
-        boolean horizontal = direction == InfiniteIndicatorDirection.HORIZONTAL;
-        float step = radius * 4;
-        float length = horizontal ? getWidth() : getHeight();
-        // Centres the row; with width 300, step 24 and 3 dots, start is (300 - 48) / 2 = 126, so
-        // the dots sit at 126, 150 and 174.
-        float start = (length - step * (realCount - 1)) / 2f;
+        boolean horizontal = isHorizontal();
+        float step = dotStep();
+        float start = rowStart();
         float cross = (horizontal ? getHeight() : getWidth()) / 2f;
         for (int i = 0; i < realCount; i++) {
             drawDot(canvas, horizontal, start + i * step, cross, pagePaint);
@@ -161,6 +186,102 @@
         drawDot(canvas, horizontal, start + filled * step, cross, fillPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapping = tapToSelect && isEnabled() && dotAt(downX, downY) != NO_DOT;
+        }
+        if (!tapping) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tapping = false;
+                // The dot first touched counts, so a small drift does not pick its neighbour.
+                int dot = dotAt(downX, downY);
+                if (dot != NO_DOT) {
+                    selectDot(dot);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void selectDot(int dot) {
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(pageFor(dot), true);
+        }
+    }
+
+    /**
+     * The page to scroll to for a dot. Example: at page 5 of a pager repeating 3 real items, dot 0
+     * is page 3 in the same run of items and page 6 in the next; looping takes 6, otherwise 3.
+     */
+    private int pageFor(int dot) {
+        int item = viewPager.getCurrentItem();
+        int pages = viewPager.getAdapter().getCount();
+        int sameRun = item - item % realCount + dot;
+        int otherRun = sameRun > item ? sameRun - realCount : sameRun + realCount;
+        // The pager would clamp a page past its end, which could show another dot's item.
+        boolean sameFits = sameRun < pages;
+        boolean otherFits = otherRun >= 0 && otherRun < pages;
+        boolean otherCloser = Math.abs(otherRun - item) < Math.abs(sameRun - item);
+        if (otherFits && (!sameFits || (loop && otherCloser))) {
+            return otherRun;
+        }
+        return sameFits ? sameRun : item;
+    }
+
+    /**
+     * The dot nearest to a point along the row, reaching half a step to either side of each dot,
+     * or NO_DOT beyond the ends. The distance across the row does not matter.
+     */
+    private int dotAt(float x, float y) {
+        if (realCount <= 0) {
+            return NO_DOT;
+        }
+        float along = isHorizontal() ? x : y;
+        int dot = Math.round((along - rowStart()) / dotStep());
+        return dot >= 0 && dot < realCount ? dot : NO_DOT;
+    }
+
+    private boolean isHorizontal() {
+        return direction == InfiniteIndicatorDirection.HORIZONTAL;
+    }
+
+    /**
+     * Distance between the centres of neighbouring dots.
+     */
+    private float dotStep() {
+        return radius * 4;
+    }
+
+    /**
+     * Centre of the first dot along the row.
+     */
+    private float rowStart() {
+        float length = isHorizontal() ? getWidth() : getHeight();
+        // Centres the row; with width 300, step 24 and 3 dots, start is (300 - 48) / 2 = 126, so
+        // the dots sit at 126, 150 and 174.
+        return (length - dotStep() * (realCount - 1)) / 2f;
+    }
+
     private void drawDot(Canvas canvas, boolean horizontal, float along, float cross, Paint paint) {
         if (horizontal) {
             canvas.drawCircle(along, cross, radius, paint);
